The progress bar takes whatever integer it is given and draws it as a percentage. A value below 0 or above 100 pushes the knob off the track, and the label then reads something like "150%". A view narrower than its side paddings gets a track drawn backwards. On small views the label can also run past the left, right or top edge. The bar should always show a value between 0% and 100%, clamping anything outside that range. It should draw nothing rather than a broken bar when it is too narrow, and it should keep its label inside the view.

The view draws everything in onDraw from two inputs: the measured size and the progress field. The field is written only by setProgress, which stores the argument as is and calls invalidate. onDraw turns it into a fraction with progress / 100.0f and places the knob centre at horizontalPadding * 2 + barWidth * per. A comment there already admits that only values from 0 to 100 keep the knob between the track ends. Nothing enforces that range. An int parameter invites callers to pass whatever they computed, such as a count of finished steps times 100 divided by a total that may have changed, so out-of-range values are a realistic input and not a theoretical one.

Take the worked example in the track comment: width 600, padding 18, so barWidth is 528 and the track runs from 36 to 564. With progress 150, per is 1.5 and the knob centre lands at 36 + 792 = 828. That is well outside a 600 pixel view. The filled rectangle then reaches from 36 to 828, the unfilled rectangle runs from 828 back to 564, and the label reads "150%". With progress -20, the knob sits at 36 - 105.6 = -69.6. The filled rectangle then has its left edge to the right of its right edge, and the text says "-20%". None of that is a sensible picture of progress.

The fix belongs in setProgress. The stored value should be clamped to the 0..100 range, so the field never holds anything the drawing code cannot handle. I prefer clamping over throwing an IllegalArgumentException. This is a display widget, and a crash because a percentage came out as 101 is far worse than showing 100%. Clamping also keeps existing callers working: every value they pass today in the valid range is stored and drawn exactly as before. Only out-of-range values change, and they now render as 0% or 100%, which a caller will notice in the label text. I will put the bounds into two constants, MIN_PROGRESS and MAX_PROGRESS, and write a small private static clampProgress helper. That way the limits live in one place, and onDraw can divide by MAX_PROGRESS instead of a bare 100.0f. The division gives the same fraction as before for every stored value.

I considered clamping inside onDraw instead. It would hide the problem just as well visually, but the field would still hold 150, and any later reader of that field would have to remember to clamp again. Normalising at the single write site is simpler. Once setProgress clamps, onDraw can rely on the field being in range. The comment that currently says there is no clamping becomes false and has to say where the clamping happens. The class header also says setProgress "stores the value and schedules a redraw", and I will change that to mention the clamping.

The second weakness is width. barWidth is widthNP - horizontalPadding * 4, and nothing checks the sign. At density 3 the 6dp padding is 18 pixels, so any view narrower than 72 pixels gives a negative barWidth. For width 60 the track would run from 36 to 24. The knob would move leftwards as progress grows, and at 0% the knob is at 36, its right side reaching the right edge. The sensible result is to draw nothing, because there is no room for a track at all. I will return early when barWidth is not positive, right after computing it, before barY or any rectangle is built.

A related case is a view that has not been measured, or has collapsed to zero width or height. getMeasuredWidth and getMeasuredHeight then return 0. With width 0, barWidth is already negative, so the barWidth check would cover it. Height 0 is not covered by that check, though: barY becomes -outerRadius and everything is drawn above the canvas. Returning immediately when either measured dimension is zero or less states the intent plainly, and it skips the getTextBounds work for nothing.

The label is the third issue. Its x is outerKnobCX - textWidth / 2, centred on the knob, with no bound. At 0% the knob centre is at twice the padding, and at 100% it is twice the padding from the right edge. A label wider than four paddings will poke past whichever edge is nearer. Suppose the label measures 80 pixels and the padding is 18: at 0% the x is 36 - 40 = -4, and the first glyph is clipped. I will clamp x to the range from 0 to widthNP - textWidth. If the text is wider than the whole view, that upper bound is negative, and the outer max with 0 wins, so the label starts at the left edge. That is the best we can do without shrinking the text, which I do not want to change here.

The label's vertical position has the same kind of problem. The baseline is barY minus half of each radius and two paddings, plus half the text height. barY is heightNP - outerRadius, so on a short view the baseline can fall near or below zero, and the text is drawn above the top edge. textBound comes from getTextBounds, and its top is the negative offset of the tallest glyph above the baseline. Keeping the baseline at least at -textBound.top means the top of the glyphs touches the view's top edge instead of vanishing. On a normal-sized view the computed baseline is already larger than that, so the max leaves it unchanged and the label sits exactly where it does today.

I am deliberately not touching the rounded track segments. The existing comment notes that at 0 or 100 percent one of them has zero width. With progress clamped and barWidth positive, both rectangles are correctly ordered, and the zero-width one simply draws nothing. The knob arcs likewise need no change once the knob centre is guaranteed to lie between 36 and 564 in the example geometry. The paints, the dp and sp conversions and the constructor stay as they are, because none of them depend on progress or size.

Redoing the two examples under the new code: width 600, padding 18, progress 150 is stored as 100. per is 1, the knob sits at 564 at the right end of the track, the filled segment covers 36 to 564, the unfilled segment has zero width, and the label reads "100%". Progress -20 is stored as 0, the knob sits at 36, and the label reads "0%". For width 60 at the same padding, onDraw returns right after finding barWidth is -12, so the view shows nothing instead of an inverted bar.

Tests should pin down several things. setProgress with values below 0 and above 100 should store 0 and 100 respectively. Values such as 0, 37 and 100 should be stored unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow, which holds because clampProgress only compares and never does arithmetic. On the drawing side, a canvas test for a view narrower than four paddings should record no draw calls. A normal-width view at 0% with a wide label should have its drawText x at no less than 0.

One thing still to check is whether any caller reads progress back and relies on seeing the raw out-of-range value. Nothing exposes the field today, since there is no getter, so probably nobody can. The change in the displayed label for out-of-range input is the only difference a caller would observe.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress track with a round knob at the current position and the percentage
  * printed above the knob. The constructor converts fixed dp sizes to pixels and configures the
  * paints once. onDraw recomputes every position from the measured size and progress on each pass,
- * and setProgress stores the value and schedules a redraw.
+ * and setProgress clamps the value to the 0..100 percent range, stores it and schedules a redraw.
+ * A view too narrow for the track, or not yet measured, draws nothing, and the label is kept
+ * inside the view's bounds.
  */
 package com.cynelin.cosmetology.base.widgets;
 
@@ -21,6 +23,9 @@
 import com.cynelin.cosmetology.R;
 
 public class NumberProgressBar extends View {
+    // 进度取值范围,超出范围的值会被截断到边界
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private Context context;
     private int unfilledColor = 0xffe5e5e5;// 未完成进度颜色
     private int innerRadius;// 圆点半径
@@ -98,17 +103,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // progress is read as a percentage with no clamping, so only values from 0 to 100 keep the
-        // knob between the track ends.
-        float per = (float) progress / 100.0f;
+        // progress is read as a percentage; setProgress clamps it to MIN_PROGRESS..MAX_PROGRESS,
+        // so per stays between 0 and 1 and the knob stays between the track ends.
+        float per = (float) progress / MAX_PROGRESS;
         int heightNP = getMeasuredHeight();
         int widthNP = getMeasuredWidth();
+        if (widthNP <= 0 || heightNP <= 0) {
+            // Not measured yet, or collapsed: there is nothing to draw into.
+            return;
+        }
 
         // The track leaves two paddings on each side, and its centre sits one outer radius above
         // the bottom so the knob's lower edge meets the view's bottom. Example: width 600 and
         // padding 18 give barWidth 528, a track from 36 to 564, and at 50 percent a knob centre of
         // 36 + 264 = 300.
         barWidth = widthNP - horizontalPadding * 4;
+        if (barWidth <= 0) {
+            // The view is narrower than the four paddings; the track's right end would lie left of
+            // its left end, so draw nothing rather than an inverted bar.
+            return;
+        }
         barY = heightNP - outerRadius;
         float outerKnobCX = horizontalPadding * 2 + barWidth * per;
         String progressStr = progress + "%";
@@ -120,7 +134,15 @@
         textHeight = textBound.height();
 
         // 进度文字
-        canvas.drawText(progressStr, outerKnobCX - textWidth / 2, barY - innerRadius / 2 - outerRadius / 2 - horizontalPadding * 2 + textHeight / 2, textPaint);
+        float textX = outerKnobCX - textWidth / 2;
+        // Keep the label inside the view: near 0 or 100 percent the centred label would otherwise
+        // run past the left or right edge. A label wider than the view starts at the left edge.
+        textX = Math.max(0, Math.min(textX, widthNP - textWidth));
+        float textY = barY - innerRadius / 2 - outerRadius / 2 - horizontalPadding * 2 + textHeight / 2;
+        // On a short view the baseline can rise so far that the glyphs start above the top edge;
+        // lower it just enough for the tallest glyph (textBound.top is negative) to stay visible.
+        textY = Math.max(textY, -textBound.top);
+        canvas.drawText(progressStr, textX, textY, textPaint);
         // 左边长条
         RectF leftProgressBg = new RectF(horizontalPadding * 2, barY - cornerRadius, outerKnobCX, barY + cornerRadius);
         // The filled and unfilled segments meet at the knob centre, so at 0 or 100 percent one of
@@ -148,8 +170,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Values outside 0..100 are clamped, so -20 is shown as 0% and 150 as 100%.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Values below MIN_PROGRESS become MIN_PROGRESS and values above MAX_PROGRESS become
+     * MAX_PROGRESS; values in between are returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
